The NBT carried over for a rebuild never goes stale. If a wearer leaves and its disguise is rebuilt under the same id much later, the old body's state is still reapplied as if no time had passed. I want an optional maximum age for carried-over state, beyond which a rebuild starts fresh. Unless the limit is configured, nothing should change.

Today `snapshot` stores a `Carryover` holding only the disguise id and the saved NBT, keyed by the wearer's UUID in the per-side map. `takeRebuildNbt` removes the entry and returns the NBT whenever the ids match. Nothing records when the snapshot was taken, so a carryover left behind by a wearer that departed long ago is reused exactly like one from a moment earlier. Entries go away only when a rebuild consumes them, when a later snapshot replaces them, when `clear` runs, or when the destroy path drops them. A body that was unloaded and rebuilt much later under the same id gets its old state back regardless of the gap.

I will add a save timestamp to the record and a configurable maximum age, held in a volatile static field, plus a public setter so the mod's setup or config code can turn the limit on. The default is zero, and zero or less means "no limit". That keeps every current caller's behaviour as it is: the rebuild path that calls `takeRebuildNbt` with the type key, and the client packet mixin that calls `snapshot`, both see the same results until someone sets a positive age. I considered purging stale entries inside `snapshot` or on a sweep. The staleness only matters at the moment of a rebuild, though, and `takeRebuildNbt` already removes the entry before it checks anything. So the age check fits there with no extra bookkeeping. A stale entry is discarded exactly the way a mismatched id already is. I measure age with `System.currentTimeMillis()` instead of game time because this file has no access to a level clock it already uses, and wall time is enough for a coarse "too old" cutoff.

Edge cases follow. The age check runs after the id check, so a mismatch still returns null and discards the entry, as the existing comment says. I extend that comment to cover stale entries. If the clock moves backwards, the computed age is negative and the entry counts as fresh, which errs toward today's behaviour. The comparison is strictly greater than the limit, so an entry exactly at the limit is still used. The record is private, so adding the component breaks nothing outside. The only construction site is in `snapshot`, and I update it there.

Take a limit of 30000 ms, a snapshot taken at t=1000 and a rebuild with the same id at t=40000. Today the saved NBT comes back. With the new lines the age is 39000, which exceeds 30000, so the entry is removed and null is returned, and the rebuild starts clean. With the limit left at 0, the same inputs return the NBT, as they do now.

A test should cover three cases. With the default limit, old carryover is still returned. With a positive limit, a fresh entry is returned and an expired one yields null. An expired entry is also gone afterwards, so a second call returns null as well. The javadoc on `takeRebuildNbt` needs to mention the age condition too.

@@ -22,8 +22,14 @@
  */
 public final class DisguiseLifecycleTracker {
 
-    /** Per-wearer carryover: the disguise id it was saved from and its NBT. */
-    private record Carryover(String disguiseId, CompoundTag nbt) {}
+    /** Per-wearer carryover: the disguise id it was saved from, its NBT and when it was saved. */
+    private record Carryover(String disguiseId, CompoundTag nbt, long savedAtMillis) {}
+
+    /**
+     * Longest time, in milliseconds, a carryover stays usable for a rebuild;
+     * zero or less means carryover never goes stale.
+     */
+    private static volatile long carryoverMaxAgeMillis = 0L;
 
     /**
      * One carryover per wearer per side; each snapshot replaces the previous one.
@@ -46,7 +52,8 @@
         try {
             String id = EntityType.m_20613_(disguise.m_6095_()).toString();
             CompoundTag nbt = disguise.m_20240_(new CompoundTag());
-            CARRYOVER.side(wearer).put(wearer.m_20148_(), new Carryover(id, nbt));
+            CARRYOVER.side(wearer).put(wearer.m_20148_(),
+                new Carryover(id, nbt, System.currentTimeMillis()));
         } catch (Throwable ignored) {
             // Best-effort.
         }
@@ -80,15 +87,26 @@
 
     /**
      * Read + consume the carried-over NBT for {@code wearer} iff the disguise
-     * id matches. Returns {@code null} on no match.
+     * id matches and the carryover is not older than the configured maximum
+     * age. Returns {@code null} otherwise.
      */
     public static CompoundTag takeRebuildNbt(LivingEntity wearer, String disguiseId) {
         if (wearer == null) return null;
-        // The entry is removed before the id check, so a mismatched id still discards it; no later
-        // rebuild can pick up that NBT.
+        // The entry is removed before the id and age checks, so a mismatched id or a stale entry
+        // still discards it; no later rebuild can pick up that NBT.
         Carryover c = CARRYOVER.side(wearer).remove(wearer.m_20148_());
         if (c == null || !c.disguiseId().equals(disguiseId)) return null;
+        long maxAge = carryoverMaxAgeMillis;
+        if (maxAge > 0 && System.currentTimeMillis() - c.savedAtMillis() > maxAge) return null;
         return c.nbt();
+    }
+
+    /**
+     * Set how long, in milliseconds, a carryover stays usable for a rebuild.
+     * Zero or less disables the limit, which is the default.
+     */
+    public static void setCarryoverMaxAgeMillis(long maxAgeMillis) {
+        carryoverMaxAgeMillis = maxAgeMillis;
     }
 
     public static void markReleased(UUID wearer) {
